When a request made through the HTTP helper fails, almost nothing useful ends up in our logs. A GET that comes back with a non-200 status records an empty error message. A GET or POST that throws only prints a stack trace to stderr. A POST never reports which stage broke or what status the server sent. Failures should leave a readable log entry naming the method, the address, what went wrong and, where known, the response code. Callbacks must keep receiving exactly what they receive today. Stream cleanup should also hold up when reading the response fails.

The GET path checks `code == 200`. For any other status it calls `Logger.logError("")` and hands the callback an empty string. That log line is useless: it doesn't say which address failed or what status came back. The remote config loader probably depends on this path with a primary and a secondary address, and from the log alone nobody can tell which of them failed or why. The `catch (Exception e)` block in the same method only calls `e.printStackTrace()`, so exceptions never reach the application logger at all.

The POST path is weaker still. It declares `URLConnection con` inside the try block and never looks at the status. If the server answers with an error status, `getInputStream()` throws. If the connection cannot be opened, `getOutputStream()` throws. Both land in the same catch, which only prints a stack trace, and the callback then gets whatever `result` holds. The game tracker fires these posts with a null callback, so for that caller a failed post leaves no trace in the log. The `IOException` from closing the streams is handled the same silent way.

I want every failure to produce one `Logger.logError` entry that names the method and the address. For a GET with a bad status, the entry should carry the code and `conn.getResponseMessage()`. For exceptions, it should carry the exception class and message. For POST, I'll keep a `stage` string that moves from "opening connection" to "sending request" to "reading response". That way the message says where it broke. To make this work, `con` moves out of the try block, initialised to null, so the catch can reach it.

I could also fetch the response code in every POST failure. I'll only do it when the stage is "reading response" and `con` is an `HttpURLConnection`. In that case the request has been sent and a status line has probably been parsed, so `getResponseCode()` just returns the stored value. Calling it after a failed connect might try to reach the server again just to build a log message. Reading the error stream into the log was also an option, but that changes how much data is pulled from the server, and the status plus the exception message are enough to diagnose.

`readAll` closes `input` and `output` only on the happy path. If `input.read` throws partway through, the buffered stream is left open until the connection is disconnected. I'll wrap the loop in try/finally so both streams close in every case. The method still returns the same bytes and still throws the same read exception. A small private helper, `describe`, formats an exception as its simple class name plus its message when there is one. It is shared by the GET catch, the POST catch and the close failure, so all three messages read the same.

What callers get must not change. The GET non-200 branch still calls `callback.onResponse("")`, and the GET catch still does too. POST still hands `result` to the callback after the finally block. `printStackTrace` stays where it was, so anyone reading stderr sees the same output. There is one subtle case: `getResponseMessage()` can throw. It runs before the callback in the else branch, so if it fails, control jumps to the catch. That catch calls the callback with "" exactly once, which is the same result as today. Null callbacks are still guarded, and the tracker's fire-and-forget post keeps working.

Two examples. First, a GET to the config address answers 404 with the message "Not Found". Today the log gets an empty string and the callback gets "". Afterwards the log reads "HTTP GET " + address + " failed with response code 404 (Not Found)", and the callback still gets "". Second, a POST where the server answers 500. `getInputStream()` throws during the read stage. Today only a stack trace appears and the callback, if any, gets "". Afterwards the log reads "HTTP POST " + address + " failed while reading response (response code 500): IOException: " plus the exception's own message. The callback result is unchanged.

A test should point both methods at a local server that returns 404 and 500, and check three things: the logged text contains the address and the code, the callback still receives "", and a refused connection on POST logs the stage "sending request" with no response code. A further test should feed `readAll` a stream that throws mid-read and check that the stream is closed afterwards.

@@ -39,13 +39,16 @@
 						if (callback != null)
 							callback.onResponse(json);
 					} else {
-						Logger.logError("");
+						String message = conn.getResponseMessage();
+						Logger.logError("HTTP GET " + adress + " failed with response code " + code
+								+ (message != null ? " (" + message + ")" : ""));
 						if (callback != null)
 							callback.onResponse("");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Logger.logError("HTTP GET " + adress + " failed: " + describe(e));
 					if (callback != null)
 						callback.onResponse("");
 				} finally {
@@ -64,16 +67,20 @@
 				String result = "";
 				PrintWriter out = null;
 				BufferedReader in = null;
+				URLConnection con = null;
+				String stage = "opening connection";
 				try {
 					URL openUrl = new URL(adress);
-					URLConnection con = openUrl.openConnection();
+					con = openUrl.openConnection();
 					con.setRequestProperty("appKey", AppContext.getAppKey());
 					con.setDoOutput(true);
 					con.setDoInput(true);
 					con.setConnectTimeout(5000);
+					stage = "sending request";
 					out = new PrintWriter(con.getOutputStream());
 					out.print(params);
 					out.flush();
+					stage = "reading response";
 					in = new BufferedReader(new InputStreamReader(
 							con.getInputStream()));
 					String line;
@@ -82,6 +89,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					String detail = "";
+					if ("reading response".equals(stage) && con instanceof HttpURLConnection) {
+						try {
+							detail = " (response code " + ((HttpURLConnection) con).getResponseCode() + ")";
+						} catch (IOException codeEx) {
+							// no status line was received
+						}
+					}
+					Logger.logError("HTTP POST " + adress + " failed while " + stage + detail + ": " + describe(e));
 				} finally {
 
 					try {
@@ -91,6 +107,7 @@
 							in.close();
 					} catch (IOException ex) {
 						ex.printStackTrace();
+						Logger.logError("HTTP POST " + adress + " failed to close streams: " + describe(ex));
 					}
 				}
 				if (callback != null)
@@ -104,15 +121,21 @@
 	private static byte[] readAll(InputStream input) throws IOException {
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		int len = 0;
-		while ((len = input.read(buffer)) != -1) {
-			output.write(buffer, 0, len);
+		try {
+			int len = 0;
+			while ((len = input.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+			output.close();
 		}
-		byte[] bs = output.toByteArray();
+	}
 
-		input.close();
-		output.close();
-		return bs;
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
 	}
 
 }
